The greeting setup in HelloService is repetitive and hard to follow. It borrows the `greetings` field as a scratch list while filling every day's phrases. `getGreeting` works out a 24-hour hour by hand from the 12-hour fields, then tests conditions that can never fail. Simplify both places so that phrase lists and hour checks read directly. Every greeting, phrase pool and random draw must stay exactly as it is today.

Today `AddGreetings` builds each phrase list through the same three-step ritual. It points the `greetings` field at a new `ArrayList`, calls `add` once per phrase, and then puts the list into `dayGreetings`. It does this four times, and the `hello` list repeats the pattern again. Because the field is reused as scratch, its doc comment has to explain that `getGreeting` later replaces it. A reader has to trace which list the field holds at each step, and the ordering is easy to break: skip one reassignment and two weekdays share the same list.

I want each list to be written as one expression. A small private static `phrases(String...)` helper can build an `ArrayList<String>` with a plain loop. `Arrays.asList` would need a new import and only returns a fixed-size view, so I copy into an `ArrayList` to keep the exact type the `SparseArray` holds. With that helper, key 0, Friday, Monday and Wednesday each take one `put`, and `hello` becomes one assignment. The phrases keep their text and order, so random indexes still pick the same strings. The `greetings` field is then only assigned in `getGreeting`. Before the first call it is null rather than the leftover Wednesday list. Nothing meaningful could rely on that leftover, and `getGreeting` reassigns the field before reading it. I rewrite the doc comment so it no longer describes scratch use.

The second awkward spot is the hour calculation. `getGreeting` reads `Calendar.HOUR`, then adds 12 when `AM_PM` is PM. `Calendar.HOUR_OF_DAY` already gives that 0 to 23 value directly. In PM, `HOUR` runs 0 to 11, so the manual sum is 12 to 23. That is exactly `HOUR_OF_DAY`, including noon, where `HOUR` is 0 and the sum is 12. With a 0 to 23 value, the `hour >= 0` half of the early-hours test can never fail, so `hour < 6` alone keeps the 00:00 to 05:59 window. The guard `greetings.size() > 0` is also always true, as its own comment admits, because the copy of key 0 holds six phrases. I drop the guard but keep the single `randInt` draw. That way the sequence of random calls and the pool size are unchanged. `getPeriodOfDay` keeps its 12-hour checks, since its rules are written in those terms and the known tests pin its outputs.

Two examples. Friday at 17:30 gives `HOUR` 5 with PM, so the old code computes 17. `HOUR_OF_DAY` is also 17. Neither the early-hours phrase nor the six o'clock phrase is added, and the pool is the six common phrases plus two Friday ones, eight in total. Wednesday at 03:00 gives 3 either way. "is it morning yet?" is added, and the pool is six common phrases, one Wednesday phrase and the early-hours phrase, eight again.

A test should fix a calendar at 06:00 and at 05:59, collect the suffix after ", " over many calls, and check that each early phrase appears only in its own hour. The existing tests split on ", " and compare period strings, and they keep passing because no text changes.

@@ -34,40 +34,32 @@
 	}
 	
 	/**
-	 * greetings is reused as scratch while building each list. getGreeting later replaces it with
-	 * a fresh copy.
+	 * Each list is built in one step, so no field is borrowed as scratch. getGreeting fills
+	 * greetings with a fresh copy on every call.
 	 */
 	private void AddGreetings() {
-		greetings = new ArrayList<String>();
-		greetings.add("you look nice today.");
-		greetings.add("nice to see you again.");
-		greetings.add("we should do this more often.");
-		greetings.add("glad you could make it.");
-		greetings.add("I was wondering when you'd pop by next.");
-		greetings.add("hold on a sec while we download the images.");
-		
 		// key 0 holds the greetings used on every day
 		dayGreetings = new SparseArray<ArrayList<String>>();
-		dayGreetings.put(0, greetings);
+		dayGreetings.put(0, phrases(
+				"you look nice today.",
+				"nice to see you again.",
+				"we should do this more often.",
+				"glad you could make it.",
+				"I was wondering when you'd pop by next.",
+				"hold on a sec while we download the images."));
+		dayGreetings.put(Calendar.FRIDAY, phrases("TGIF.", "almost the weekend..."));
+		dayGreetings.put(Calendar.MONDAY, phrases("hope you had a nice weekend."));
+		dayGreetings.put(Calendar.WEDNESDAY, phrases("happy hump day."));
 		
-		greetings = new ArrayList<String>();
-		greetings.add("TGIF.");
-		greetings.add("almost the weekend...");
-		dayGreetings.put(Calendar.FRIDAY, greetings);
-		
-		greetings = new ArrayList<String>();
-		greetings.add("hope you had a nice weekend.");
-		dayGreetings.put(Calendar.MONDAY, greetings);
-		
-		greetings = new ArrayList<String>();
-		greetings.add("happy hump day.");
-		dayGreetings.put(Calendar.WEDNESDAY, greetings);
-		
-		hello = new ArrayList<String>();
-		hello.add("Hello");
-		hello.add("Hey there");
-		hello.add("Hi");
-		hello.add("Easy");
+		hello = phrases("Hello", "Hey there", "Hi", "Easy");
+	}
+	
+	private static ArrayList<String> phrases(String... items) {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String item : items) {
+			list.add(item);
+		}
+		return list;
 	}
 
 	public int DayOfTheWeek() {
@@ -111,25 +103,18 @@
 			greetings.addAll(dayGreetings.get(dayOfTheWeek));
 		}
 		
-		// Converts to a 24-hour value: 6 PM becomes 18, while 3 AM stays 3.
-		int hour = calendar.get(Calendar.HOUR);
-		if(calendar.get(Calendar.AM_PM) == Calendar.PM) {
-			hour = hour+12;
-		}
+		// HOUR_OF_DAY is already 0 to 23: 6 PM gives 18, while 3 AM gives 3.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Only 00:00 to 05:59 adds this phrase, and the next check matches only 6 AM.
-		if(hour >= 0 && hour < 6) {
-			
+		if(hour < 6) {
 			greetings.add("is it morning yet?");
 		}
 		if(hour == 6) {
 			greetings.add("the early bird catches the worm.");
 		}
 		
-		// The copied common list holds six phrases, so this is always true.
-		if(greetings.size() > 0)
-		{
-			greeting += ", "+greetings.get(randInt(0,greetings.size()-1));
-		}
+		// The copied common list always holds six phrases, so a phrase can always be drawn.
+		greeting += ", "+greetings.get(randInt(0,greetings.size()-1));
 		return greeting;
 	}
 
